The cache's capacity is fixed at construction. `initialSize` is kept but never used. The only way to shrink or grow the cache at runtime is to write the public `maxSize` field directly, and nothing evicts entries when that happens. I want a supported way to scale capacity relative to the size the cache was created with, such as halving it under memory pressure. Any excess should be evicted at once, and callers should be able to read how full the cache is.

Today the constructor stores the same length in both `initialSize` and `maxSize`, and that is all the class does with `initialSize`. `maxSize` is a public mutable field, so code that wants to react to memory pressure can assign to it. Doing so leaves the cache over its new limit until some later call brings it back within bounds. The assignment also happens outside the monitor that the rest of the class locks on. There is no way to express "go back to the original capacity" or "use half of it" except by reading `initialSize` and doing the arithmetic at every call site. The current fill level is also only reachable through the raw `currentSize` field, which is likewise updated under the monitor.

I want a scaling operation that takes a multiplier relative to `initialSize`. It should set `maxSize` from the multiplier and then call `evictIfNeeded()`, the same public method the insert path already relies on to bring the cache back within bounds. I prefer a multiplier over a setter for an absolute size. The kept `initialSize` clearly exists to serve as a baseline, and a multiplier lets callers undo a shrink exactly with a value of 1 without remembering the old limit. I do not add a new case to `dispatch`. Its routing depends on a runtime key, and going through the existing public `evictIfNeeded()` keeps the new code independent of that routing. Both new methods are `synchronized`. `dispatch` takes the same monitor with `synchronized (this)` blocks, and Java monitors are reentrant, so calling `evictIfNeeded()` while holding the lock is safe.

The arithmetic matters. `initialSize * multiplier` is a float expression, and `Math.round(float)` returns an int, which would silently clamp at `Integer.MAX_VALUE` for large capacities. I widen to double first so that `Math.round(double)` yields a long that matches the field's type. A negative multiplier is rejected with an `IllegalArgumentException`. So is NaN, which a plain `< 0` test would let through and then round to zero. A multiplier of 0 is allowed and gives a `maxSize` of 0. That presumably empties the cache and makes later puts get rejected, because an item's size can never be below a zero limit.

Here are two examples. With a cache built with 100, calling the method with 0.5 sets `maxSize` to 50 and evicts least-recently-used entries until `currentSize` is at most 50. Under the present code, assigning `maxSize = 50` leaves every entry in place. Calling it afterwards with 1.0 restores `maxSize` to 100 without the caller needing to know that figure. A multiplier of 1.5 gives 150 and evicts nothing. Alongside the scaling method, a synchronized `getCurrentSize()` next to `getMaxSize()` lets callers observe the effect without touching the field. The public fields and existing methods stay exactly as they are, so current users are unaffected.

A test should pin down several things. Shrinking by 0.5 on a full cache leaves `getCurrentSize()` at or below the new `getMaxSize()`, and the evicted keys are reported through `onItemEvicted`. Scaling back to 1 restores the original maximum. Negative and NaN multipliers throw without altering `maxSize`. A large `initialSize` times a multiplier above 1 does not overflow.

@@ -14,6 +14,16 @@
     public LruCache(long length) {
         this.initialSize = length;
         this.maxSize = length;
+    }
+
+    // Scales the capacity relative to the size given at construction and evicts any excess at once.
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, got " + multiplier);
+        }
+
+        maxSize = Math.round((double) initialSize * multiplier);
+        evictIfNeeded();
     }
 
     // Routes each call by its index modulo a runtime key.
@@ -137,6 +147,10 @@
         return (long) dispatch(150469);
     }
 
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
     public Y get(T key) {
         return (Y) dispatch(119905, key);
     }
